Each row of the article list shows two articles, but the adapter only hands back the row number for a row. Code reacting to a click must combine that number with the last touched column itself, and allow for a last row with no right-hand article. Let callers ask the adapter for the article in a given row and column, via getArticle, or in the touched column, via getTouchedArticle.

getItem returns the position it is given, because one row stands for two RSSItems and the method has only a row number to go on. The other half of the answer, the column, sits in the public field sideID, 0 for left and 1 for right. So the adapter holds both the list and the column, yet nothing in getItem or getItemId joins them into an article. Whoever handles a click probably has to repeat the arithmetic of two items per row, which is a layout rule that belongs to this class.

I want two small lookups. getArticle takes a row and a column and returns the RSSItem there; getTouchedArticle takes only the row and uses sideID for the column. Making getItem itself return an RSSItem looks tempting, but it would change what existing callers receive: one that casts the result to an Integer would break, and the result would depend on the last touch without the signature saying so. getItem, getItemId and sideID therefore keep their behaviour, and only the comments on getItem and sideID grow to point at the new lookups.

Take a list of five articles. For row 1, getItem returns 1 today, and the caller has to work out that the right-hand article is at index 3. With the new method, getArticle(1, 1) returns the item at index 3 directly. For row 2 the left article is at index 4, but the right one would be at index 5, which does not exist; a caller doing its own arithmetic and calling get(5) on the list gets an IndexOutOfBoundsException. getArticle(2, 1) returns null instead, meaning that there is no article in that cell.

The column needs its own check, separate from the index check. With a column of 2, row 0 would compute index 2, which is a perfectly valid item but belongs to row 1, so a bounds check alone would quietly return the wrong article. Since sideID is public and any code can write to it, I treat every column other than 0 and 1 as having no article. A negative row and a null list give null as well. Before any touch, sideID has the int default of 0, so getTouchedArticle answers with the left article; a click made from a keyboard likewise probably uses whatever column was touched last. That is inherent in the field, and the explicit form of the lookup is there for callers who know the column.

A test should pin down both columns of a full row, the missing right cell of an odd-sized list, a column of 2 and a row past the end. It should also set sideID to 0 and then 1 and check that getTouchedArticle follows it, and confirm that getItem still returns the row number.

@@ -32,7 +32,8 @@
     private LinkedList<RSSItem> rssItems;
     /**
      * Column of the cell touched most recently, 0 for left and 1 for right. The touch listeners
-     * set it, and it is public so other code can read it.
+     * set it, and it is public so other code can read it. getTouchedArticle combines it with a row
+     * to find the article itself.
      */
     public int sideID;
 
@@ -55,10 +56,39 @@
     }
 
     /**
-     * The row index stands in for the item, since one row shows two RSSItems.
+     * The row index stands in for the item, since one row shows two RSSItems. Use getArticle or
+     * getTouchedArticle to get one of the two.
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Article shown in one cell: side 0 is the left column and 1 the right, so row 1 with side 1
+     * is item 3. Returns null when the cell has no article, as on the right of the last row when
+     * the number of items is odd, or when there is no such row or column.
+     */
+    public RSSItem getArticle(int position, int side) {
+        if (rssItems == null || position < 0) {
+            return null;
+        }
+        // Any other side would run over into the cells of a neighbouring row.
+        if (side != 0 && side != 1) {
+            return null;
+        }
+        int index = position * 2 + side;
+        if (index >= rssItems.size()) {
+            return null;
+        }
+        return rssItems.get(index);
+    }
+
+    /**
+     * Article of the given row in the column touched most recently, or null if that cell is empty.
+     * Until a cell has been touched this is the left column.
+     */
+    public RSSItem getTouchedArticle(int position) {
+        return getArticle(position, sideID);
     }
 
     public long getItemId(int position) {
